The wrong-password login test claims an unticked terms box sends nothing, but it only checks that no dialog exists. With the correct password, a request that slipped through would raise no dialog anyway. It would quietly start MainActivity later. The client sync test also never checks the synced name locally, and never shows that a repeated sync leaves a single server row. Both gaps should be covered.

In wrongPasswordShowsServerError the first typeLogin call uses AppFixture.PASSWORD with the terms box unticked. Right after it comes assertEquals(null, ShadowDialog.getLatestDialog()). That check cannot catch the mistake it is meant to guard against. If the click did reach the server, the password would be accepted. The outcome would be a started MainActivity and a finishing login screen, not an error dialog. It would also arrive asynchronously, after the immediate assertion has already passed. The test's inline comment "nothing is sent" is therefore not really verified. The returned activity is thrown away, so there is nothing left to inspect later.

I keep that first activity in a variable named unticked. After the await for the error dialog, I assert that shadowOf(unticked).peekNextStartedActivity() is null and that it is not finishing. By then the wrong-password answer has come back, so a request sent earlier by the unticked click would most likely have been answered as well. I use peek rather than getNextStartedActivity, matching how the first test inspects the queue without consuming it.

I considered checking the stored user_email instead. The existing final assertion already covers that, but only through login.session.prefs, which is probably shared storage. It does not say which screen acted. Checking for a started activity on the unticked screen itself is more direct. The comment above the calls has to change, since it currently reasons only about dialogs.

In syncSendsLocalClientAndGetsServerId the last query selects cName from clients for the synced id. It only asserts that a row exists, so a row with the wrong or empty name would pass. I add an assertion that cur.getString(0) equals "Acme Traders", mirroring the server-side check on cName.

The second gap is idempotence. A sync that pushed off_clients rows again, with no regard to syncId, would create a second server client on every sync. Nothing here would notice. So I run fx.sync() a second time with no local change and expect 1, as the first sync did. The server's clients rows for dan@example.com must still number 1. Re-reading syncId from off_clients for localId must return the same value as before.

For example, suppose the second sync re-inserted the client. Today the test passes, because it syncs only once. With the new lines, the size check reports 2 instead of 1. Suppose instead the unticked login leaked a request. Today the test passes. With the new lines, peekNextStartedActivity returns the MainActivity intent instead of null. No checks are dropped or loosened, and both places only add assertions around the flows that already exist.

@@ -95,15 +95,21 @@
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
         fx = new AppFixture().signUp("bob@example.com", null);
-        // With the box unticked the click must not reach the server, so no dialog may exist
-        // afterwards; the second call below then sends a wrong password.
-        typeLogin("bob@example.com", AppFixture.PASSWORD, false); // terms not ticked: nothing is sent
+        // With the box unticked the click must not reach the server. The password is the right
+        // one, so a request that slipped through would show no dialog but would later start
+        // MainActivity; the unticked screen is therefore checked again once the wrong-password
+        // answer from the second call below has arrived.
+        loginActivity unticked = typeLogin("bob@example.com", AppFixture.PASSWORD, false); // terms not ticked: nothing is sent
         assertEquals(null, ShadowDialog.getLatestDialog());
         loginActivity login = typeLogin("bob@example.com", "wrong-password", true);
         // Only a showing support AlertDialog counts, so a dialog that is merely created or of
         // another kind keeps the wait going.
         AppFixture.await("error dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // A request sent by the unticked click would most likely have been answered by now too, so
+        // that screen must still have started nothing and must not be finishing.
+        assertEquals(null, shadowOf(unticked).peekNextStartedActivity());
+        assertFalse(unticked.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("Login Failed"));
@@ -198,6 +204,16 @@
         assertEquals("Acme Traders", server.get(0).getString("cName"));
         cur = db.query("select cName from clients where cId = " + syncId, null);
         assertTrue(cur.moveToFirst());
+        assertEquals("Acme Traders", cur.getString(0));
+        cur.close();
+
+        // A second sync with nothing changed must not send the client again: the server keeps one
+        // row and the local row keeps the id it was given.
+        assertEquals(1, fx.sync());
+        assertEquals(1, fx.server.rows("dan@example.com", "clients").size());
+        cur = db.query("select syncId from off_clients where cId = " + localId, null);
+        assertTrue(cur.moveToFirst());
+        assertEquals(syncId, cur.getString(0));
         cur.close();
     }
 
